When a held whip ends more than once, the later calls are silently ignored. A burst end that arrives after a plain disperse therefore just never shows. We need a debug trace of each end and of any ignored end with a different reason, to track down missing bursts.

Today `end` keeps only the first call. Once `endAt` is set, any later call returns at once. That guard is deliberate, since it stops a second burst and stops the reason from flipping. But it leaves no trace. The effect can be ended through `disperse` (reason 0) and also directly with the server's argument as the reason. So a fade that lands first will swallow a following reason 3, and the burst never plays. From the client side that looks the same as a burst that was never sent. The effect also records nothing about how many drawn points `burst` had to work with. If `lastPts` was empty, the sparks loop does nothing and the flash is skipped too, again without a word.

I want to keep the first-end-wins behaviour exactly as it is and only report around it. I'll add a class logger, using Minecraft's `LogUtils` with an slf4j `Logger`, which the game already bundles. Each accepted end logs the caster, time, reason and stored point count at debug level. An ignored end logs only when its reason differs from the kept one. Repeats of the same reason are expected and would just be noise. I considered logging inside `burst` instead. But logging in `end` also covers non-burst endings and the ignored case, in the one place where the ordering decision is made. Logging in `tick` would fire every tick, so it is out.

Nothing visible changes. `endAt`, `endReason` and the burst call keep their order. The guard comment stays true and gains a note on why the ignored case is logged. Everything is at debug level, so normal logs are unaffected. `caster`, `endAt`, `endReason` and the floats box into slf4j's varargs without extra work.

Example: `end(10, 0)` and then `end(12, 3)`. Today the first call sets endAt 10 and reason 0, and the second returns silently. With the change, the first logs "ended at 10.0 with reason 0 (n points stored)". The second logs that the effect already ended at 10.0 with reason 0 and is ignoring reason 3 at 12.0. The state is the same as today. A second `end(12, 0)` logs nothing.

@@ -3,6 +3,7 @@
 import com.melmelix.client.LowPerf;
 import com.melmelix.mystic.MysticConfig;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The held whip: a coil hanging from the main fist, its loop count and
@@ -19,6 +21,7 @@
  * shield is up, it stretches into a span between both fists instead.
  */
 final class WhipHeldFx extends ArtsFx.Effect {
+	private static final Logger LOG = LogUtils.getLogger();
 	private static final float FORM = 7f, OUT = 11f;
 
 	private final long seed;
@@ -52,9 +55,18 @@
 
 	void end(float now, int reason) {
 		// Only the first end counts; later calls cannot change the reason or fire a second burst.
-		if (endAt >= 0f) return;
+		if (endAt >= 0f) {
+			// Logged so a burst end (reason 3) that loses to an earlier fade can be traced.
+			if (reason != endReason) {
+				LOG.debug("Whip of caster {} already ended at {} with reason {}; ignoring reason {} at {}",
+						caster, endAt, endReason, reason, now);
+			}
+			return;
+		}
 		endAt = now;
 		endReason = reason;
+		LOG.debug("Whip of caster {} ended at {} with reason {} ({} points stored)",
+				caster, now, reason, lastPts.size());
 		if (reason == 3) burst();
 	}
 
